The sign picker only reports the user's choice by writing into a static field on the fragment that opens it. A screen that opens the picker for a result gets nothing back and always sees a cancelled result. The picker should also return the chosen sign index as a normal successful activity result. Existing callers that read the static field must keep working unchanged.

Today the item click listener takes the tapped item's text1 and compares it with each entry of Data.xzTitle. On a match it assigns the index to MainFragment2.xzId and calls finish(). It never calls setResult, so the activity always ends with the default cancelled result and no data. That holds whether the user picks a sign, taps the quit icon or goes back. The only channel is the static field. It works for the one known caller, MainFragment2, which opens the picker with a plain startActivity and then presumably reads xzId when it resumes. Any other screen that wants a sign has to reach into a static on an unrelated fragment. It also cannot always tell a real pick from a dismissal, because xzId keeps its old value both after a dismissal and after picking the sign it already holds.

The fix belongs where the match is found. Next to the existing assignment to MainFragment2.xzId, I build an Intent, put the index in it under a public key constant, call setResult(RESULT_OK, …) and then finish. I keep the static write so MainFragment2 behaves exactly as before. A caller using plain startActivity never sees the result, so nothing changes for it.

The key has to be a public constant on this activity. A caller using startActivityForResult must name it to read the extra, and a literal copied into each caller would drift. I am not adding an explicit cancel to the quit icon. The activity's result already defaults to cancelled with no data, so finish() there already gives the right answer.

I considered stopping the loop after the first match. With duplicate titles that would change which index lands in xzId, and this task does not ask for that. So the loop stays as it is. setResult is called alongside every assignment, which means the returned extra always equals the final xzId.

For example, tapping the cell whose text1 equals Data.xzTitle[3] currently sets xzId to 3 and returns RESULT_CANCELED with null data. With the change, xzId is still 3 and the caller receives RESULT_OK with the extra holding 3. Tapping one of the ad rows, whose text1 is "ad", matches no title, so neither setResult nor finish runs and the screen stays open, the same as today. A test should start the activity for a result, click a sign cell, and check both the static field and the RESULT_OK code with the right extra. A second test should press quit and check for a cancelled result with no data.

Two comments need updating. The header describes the static field as the only way the choice is handed back, and the comment above the click listener says the same. Both must mention the returned result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a horoscope sign from a three-column grid. The choice is handed back by
- * writing its index into the static MainFragment2.xzId and finishing. AdjustmentUI builds parallel
+ * writing its index into the static MainFragment2.xzId, and also as a RESULT_OK activity result
+ * carrying the index under EXTRA_XZ_ID, before finishing. AdjustmentUI builds parallel
  * lists from Data.xzTitle, xzText and xzImg for CommonlyAdapter and inserts two full-width ad
  * rows. Each banner is loaded when its row is attached to the window.
  */
 package com.lanrilia.constellation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class SelectXzActivity extends Basics {
     private static final String TAG = "SelectXzActivity";
+    // Result extra holding the chosen sign index, for callers that start this screen for a result.
+    public static final String EXTRA_XZ_ID = "xz_id";
     private ImageView quit;
     private RecyclerView recy;
 
@@ -114,13 +118,16 @@
             }
         });
         // Recovers the sign index by matching the tapped item's text1 against xzTitle, stores it
-        // in MainFragment2.xzId and finishes inside the loop. A row whose text matches no title
-        // leaves the screen open.
+        // in MainFragment2.xzId, returns it as a RESULT_OK result under EXTRA_XZ_ID and finishes
+        // inside the loop. A row whose text matches no title leaves the screen open.
         commonlyAdapter.setOnItemClickListener(value -> {
             Log.i(TAG, "setRecy: 星座"+value.get("text1").toString());
             for(int i=0;i<Data.xzTitle.length;i++){
                 if(value.get("text1").toString().equals(Data.xzTitle[i])){
                     MainFragment2.xzId=i;
+                    Intent result=new Intent();
+                    result.putExtra(EXTRA_XZ_ID,i);
+                    setResult(RESULT_OK,result);
                     finish();
                 }
             }
